The graph editor can only be driven with the mouse. A vertex or control point can be placed only as precisely as the hand drags it, and a composite vertex can be sized the same way. Once a drag has started there is no way to back out of it: a misplaced vertex or a wrong size has to be dragged back by eye. I want the arrow keys to move the selected element or resize the selected composite vertex, with a larger step available, and Escape to abandon the drag in progress.

Today all editing goes through the MouseAdapter set up in the constructor. A left press calls startDrag, which picks a socket, a composite vertex to resize, or a PositionedGraphElement to move, and records lastPoint. Every mouseDragged then applies the delta since lastPoint to whatever was picked. On release, endDrag adds an edge if two sockets were joined and clears all the drag fields. Nothing keeps the state from before the drag, and the panel never asks for the keyboard focus, so no key can reach it.

That leaves two gaps. The first is that a drag cannot be undone. startDrag keeps nothing it could restore, and drag calls moved.setPosition and resized.setWidth/setHeight one step at a time. Take a vertex at (40, 30) that is dragged 25 pixels right and 15 down. When the user realises it was the wrong vertex, it is already at (65, 45), and releasing the button leaves it there. The second gap is precision. Positions and sizes change only by the distance the mouse travels between events, so a one-pixel adjustment depends on how steady the hand is.

The fix is keyboard handling on the panel itself. I make the panel focusable and call requestFocusInWindow at the start of mousePressed, so that clicking on the graph is enough to route keys to it. Then I add a KeyAdapter next to the mouse listener. The file already uses the adapter style for mouse and drop handling, so a KeyAdapter fits better than key bindings through the input and action maps. It needs two new imports, KeyAdapter and KeyEvent.

Escape cancels. To restore anything, startDrag has to remember where things stood. When vertexToResize returns a vertex, I store its width and height in startWidth and startHeight. When an element becomes moved, I store its x and y in startX and startY. cancelDrag then puts those values back through the same setPosition, setWidth and setHeight calls that drag uses. It deselects the start and end sockets of an edge being drawn and clears the drag fields.

endDrag already has a run of assignments that clears the drag fields. Rather than copy it, I move that run into a small clearDrag method that both endDrag and cancelDrag call. endDrag still clears the same five fields and repaints, so its behaviour does not change.

The ordering after a cancel matters. The button is still held when Escape is pressed, so more mouseDragged events and a final mouseReleased will follow. Because cancelDrag sets lastPoint to null, drag returns at its first line and ignores the rest of the gesture. endDrag on release finds edgeStart null, so no edge is added, and it only clears fields that are already clear and repaints. That is why cancelDrag does not need any flag of its own. It also means Escape outside a drag does nothing, because cancelDrag checks lastPoint first and returns.

With the change, the vertex from the example goes back to (40, 30) when Escape is pressed. A composite vertex resized from 200 by 120 to 260 by 150 goes back to 200 by 120. The selection is left as startDrag set it. The element was really clicked, so keeping it selected, and keeping the property listeners in step with it, seems right.

The arrow keys nudge. I handle them only when lastPoint is null, that is, outside a mouse drag. Mixing the two would move the element out from under the cursor, and the next mouse delta would then fight the keyboard change. A plain arrow moves the selected element by one pixel and Shift makes it ten. The amounts are STEP and LARGE_STEP constants next to MARGIN. A vertex at (40, 30) goes to (41, 30) with Right and to (50, 30) with Shift+Right.

The rules for what can move copy startDrag. The element must be a PositionedGraphElement and must not be the root, since the root's position is in panel coordinates and dragging never moves it either. Moving a control point therefore works the same way as dragging one.

With Ctrl held, the arrows resize instead of moving. They apply only when the selection is a CompositeVertex, because those are the only vertices the pad lets the user resize. Right and Down grow the vertex and Left and Up shrink it, so Ctrl+Down on a 200 by 120 composite gives 200 by 121. I do not exclude the root here. Resizing the root only changes what getPreferredSize reports, and revalidate takes care of that, just as it does after a pad drag. Whether vertexToResize can return the root is probably a detail of CompositeVertex that I leave alone. I add no clamping of my own either, because drag does not clamp and any lower limit most likely lives in setWidth and setHeight.

An arrow key that changes something is consumed. A key that does not apply, such as an arrow with nothing selected or a non-composite selected with Ctrl, is not consumed. That matters if the panel sits in a scroll pane. Swing runs key listeners before key bindings, so an unconsumed arrow can still scroll the view, while one that moved a vertex will not also scroll. Any other key returns from the switch at once.

There are edge cases. Pressing Escape while drawing an edge whose end socket is the start socket deselects the same socket twice, which is harmless. A right-click also requests focus, which is harmless too. The selection can be set from outside through setSelectedComponent, as the configuration panel does, and the nudge uses whatever is selected at the time. That is the point of keeping it tied to selection and not to the last dragged element.

The class comment lists every gesture the panel supports. I add the arrow keys and Escape there, and the previous last item's full stop becomes a semicolon.

A test should pin down a few cases. A vertex dragged and then cancelled with Escape has its position restored, and releasing afterwards adds no edge. A resize cancelled with Escape returns to the original width and height. Shift+Right moves a selected vertex by exactly ten in its parent's frame, which the existing helpers such as innerOrigin can check in panel coordinates. An arrow key with the root selected changes nothing.

@@ -12,6 +12,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -31,7 +33,10 @@
  * <li>dragging from a socket to another one adds an edge between them;</li>
  * <li>a double-click on an edge adds a control point there, or removes the one there;</li>
  * <li>a right-click shows the menu items of the element, and hovering its tool tip;</li>
- * <li>a vertex instantiator dropped on a composite vertex adds a new vertex to it.</li>
+ * <li>a vertex instantiator dropped on a composite vertex adds a new vertex to it;</li>
+ * <li>the arrow keys move the selected vertex or control point, ten times as far with Shift, or
+ * resize the selected composite vertex with Ctrl;</li>
+ * <li>Escape abandons the drag in progress, putting back what it moved or resized.</li>
  * </ul>
  * The root's position is in panel coordinates; every other element is positioned in the frame of
  * the composite vertex that holds it.
@@ -42,6 +47,10 @@
 
     private static final int MARGIN = 20;
 
+    /* How far an arrow key moves or resizes the selection, without and with Shift. */
+    private static final int STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     private final CompositeVertex root;
 
     private final List<GraphSelectionListener> listeners = new LinkedList<GraphSelectionListener>();
@@ -55,6 +64,12 @@
     private PositionedGraphElement moved = null;
     private Point lastPoint = null;
 
+    /* The position of the moved element and the size of the resized vertex when the drag began. */
+    private int startX;
+    private int startY;
+    private int startWidth;
+    private int startHeight;
+
     public GraphPanel(CompositeVertex root)
     {
         this.root = root;
@@ -66,6 +81,7 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                requestFocusInWindow();
                 if (e.isPopupTrigger())
                     showMenu(e);
                 else if (SwingUtilities.isLeftMouseButton(e))
@@ -96,6 +112,18 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancelDrag();
+                else if (lastPoint == null)
+                    nudge(e);
+            }
+        });
         setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter()
         {
             public void drop(DropTargetDropEvent e)
@@ -177,10 +205,19 @@
             return;
         }
         resized = root.vertexToResize(x, y);
+        if (resized != null)
+        {
+            startWidth = resized.getWidth();
+            startHeight = resized.getHeight();
+        }
         GraphElement element = resized != null ? resized : root.getSelectionForCoordinates(x, y);
         select(element);
         if (resized == null && element != root && element instanceof PositionedGraphElement)
+        {
             moved = (PositionedGraphElement) element;
+            startX = moved.getX();
+            startY = moved.getY();
+        }
     }
 
     private void drag(int x, int y)
@@ -228,11 +265,88 @@
             if (edgeEnd != null)
                 edgeEnd.setSelected(false);
         }
+        clearDrag();
+        repaint();
+    }
+
+    /*
+     * Abandons the drag in progress: the moved element and the resized vertex go back as they
+     * were when it began, and no edge is added. The rest of the mouse gesture is then ignored.
+     */
+    private void cancelDrag()
+    {
+        if (lastPoint == null)
+            return;
+        if (moved != null)
+            moved.setPosition(startX, startY);
+        if (resized != null)
+        {
+            resized.setWidth(startWidth);
+            resized.setHeight(startHeight);
+        }
+        if (edgeStart != null)
+            edgeStart.setSelected(false);
+        if (edgeEnd != null)
+            edgeEnd.setSelected(false);
+        clearDrag();
+        revalidate();
+        repaint();
+    }
+
+    private void clearDrag()
+    {
         edgeStart = null;
         edgeEnd = null;
         resized = null;
         moved = null;
         lastPoint = null;
+    }
+
+    /*
+     * Moves the selected element by a step for an arrow key, a large step with Shift; with Ctrl,
+     * grows or shrinks the selected composite vertex instead. The root is never moved.
+     */
+    private void nudge(KeyEvent e)
+    {
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode())
+        {
+        case KeyEvent.VK_LEFT:
+            dx = -1;
+            break;
+        case KeyEvent.VK_RIGHT:
+            dx = 1;
+            break;
+        case KeyEvent.VK_UP:
+            dy = -1;
+            break;
+        case KeyEvent.VK_DOWN:
+            dy = 1;
+            break;
+        default:
+            return;
+        }
+        int step = e.isShiftDown() ? LARGE_STEP : STEP;
+        dx *= step;
+        dy *= step;
+        if (e.isControlDown())
+        {
+            if (!(selection instanceof CompositeVertex))
+                return;
+            CompositeVertex composite = (CompositeVertex) selection;
+            composite.setWidth(composite.getWidth() + dx);
+            composite.setHeight(composite.getHeight() + dy);
+        }
+        else
+        {
+            if (selection == root || !(selection instanceof PositionedGraphElement))
+                return;
+            PositionedGraphElement element = (PositionedGraphElement) selection;
+            element.setPosition(element.getX() + dx, element.getY() + dy);
+        }
+        e.consume();
+        revalidate();
         repaint();
     }
 
